Fragments built on this base class cannot tell a pull-to-refresh from a load-more, because both gestures end in the same argument-less requestData call. A paged list therefore has no way to know whether to start over or fetch the next page. Let a subclass respond to each gesture separately. Fragments that do nothing new must keep getting requestData for both.

The listener that the base class installs on refreshView handles two different gestures in the same way. onRefresh calls requestData() and then setNoMoreData(false), while onLoadMore only calls requestData(). Since requestData takes no argument and nothing is recorded beforehand, the information about which gesture happened is lost at that point. A subclass cannot easily recover it by installing its own listener either. initBase() runs immediately before setOnRefreshLoadMoreListener, so a listener that a subclass sets there is replaced by the base one. A listener set later would replace the base one in turn, and the subclass would then have to clear the no-more-data flag itself.

I want one overridable method per gesture, onPullRefresh and onPullLoadMore, each of which calls requestData() by default. The listener calls these methods instead of calling requestData directly. An alternative is a page counter in the base class, reset on refresh and incremented on load-more. However, the base class does not know how a screen pages its data, whether by number, offset or cursor, and a failed load-more would leave the counter one page too far. A boolean that requestData reads would work, but it stays set after the gesture, so a later requestData call from elsewhere could read a stale value. Separate methods avoid both problems.

The methods take no RefreshLayout parameter. Passing it would put a type from the refresh library into the signature that every subclass inherits, and a subclass only needs to know which gesture occurred. I declare both methods with block bodies and no return type, so they return Unit implicitly. Their names are specific enough that a clash with an existing subclass member is unlikely, but that still has to be checked across the subclasses.

Take a subclass that keeps its own page variable, currently 1, and loads that page in requestData. When the user reaches the end of the list today, requestData() runs with page still at 1, exactly as it does for a pull-to-refresh. With the new methods, an onPullLoadMore override can set page to 2 before calling requestData(). If the user later pulls to refresh with page at 3, an onPullRefresh override can set it back to 1 and then request. A subclass that overrides neither method still gets one requestData() call per gesture.

I keep setNoMoreData(false) after the refresh call, so the existing order holds and an override cannot forget to clear the flag. The consequence is that an onPullRefresh override which marks the end of the list synchronously has that mark cleared straight away, so the comment on the method should say so. The header comment, which says that both gestures call requestData, has to describe the new default as well. A test should pin down that each gesture reaches only its own method, that both defaults call requestData once, and that the flag is cleared after onPullRefresh but not after onPullLoadMore.

@@ -2,8 +2,9 @@
  * Fragment base that inflates either a view binding from the generic Binding type or, when
  * getLayoutId returns a non-zero id, a data binding for that layout. It stores the binding in bind
  * and its root in viewParent. After creation it registers an optional v_bar view with ImmersionBar
- * and runs initBase. It also wires an optional refreshView so that both pull-to-refresh and
- * load-more call requestData.
+ * and runs initBase. It also wires an optional refreshView so that pull-to-refresh calls
+ * onPullRefresh and load-more calls onPullLoadMore. Both call requestData unless a subclass
+ * overrides them, for example to choose which page to request.
  */
 package com.bratezo.lib_common.base
 
@@ -63,15 +64,34 @@
         viewParent?.findViewById<SmartRefreshLayout>(R.id.refreshView)?.apply {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    requestData()
+                    onPullRefresh()
                     // Clearing the no-more-data flag lets load-more run again after the list
                     // previously reported its end.
                     refreshLayout.setNoMoreData(false)
                 }
 
-                override fun onLoadMore(refreshLayout: RefreshLayout) = requestData()
+                override fun onLoadMore(refreshLayout: RefreshLayout) = onPullLoadMore()
             })
         }
+    }
+
+    /**
+     * Called when the user pulls refreshView down to refresh. Override it to start over, for
+     * example by going back to the first page before calling requestData.
+     *
+     * The no-more-data flag is cleared right after this method returns, so an override that sets
+     * the flag synchronously has no effect.
+     */
+    protected open fun onPullRefresh() {
+        requestData()
+    }
+
+    /**
+     * Called when refreshView asks for more data at the end of the list. Override it to move on,
+     * for example by selecting the next page before calling requestData.
+     */
+    protected open fun onPullLoadMore() {
+        requestData()
     }
 
     override fun initImmersionBar() {
